When the selected labels have different font sizes, the property dialog can only give them all one size. The field is empty, and any number typed there flattens the differences, so a network whose important labels are larger cannot be scaled as a whole. Let the font size field also accept a change: an amount such as +2 or -2, or a percentage such as 150% or +10%, applied to the size each label has. Plain sizes keep working as today; +2 no longer means size 2. Applying twice must not repeat the change, and the field should hint at the accepted forms.

The label tab treats the font size as one number. When the sheet is filled, the sizes of all labels are compared; if they agree the number is shown, otherwise the field gets null and is marked unused. When the sheet is applied, the text goes through Integer.valueOf, and the same result is written to every label. So a mixed selection can be levelled to one size or left alone, and nothing in between is possible.

That is a real gap for this dialog, because a mixed selection is precisely the case it already recognises. Someone who has given important items larger labels and then wants everything a little bigger has to select each group of equal size and work out its new number by hand. The information needed is already at hand: the loop that writes the size visits each label, and each label can report its own size.

Take two labels of size 10 and 14. The field is empty. If the user types +2 today, Integer.valueOf accepts the leading plus and returns 2, so both labels become size 2, which is hardly what anyone means. If the user types -4, it parses to -4, the greater-than-zero test fails and the labels stay as they are. If the user types 150%, the parse throws and the sizes also stay.

With the new behaviour the same two labels become 12 and 16 for +2, 6 and 10 for -4, and 15 and 21 for 150%. A plain 12 still sets both to 12. The only accepted input whose outcome turns into something different is a signed number, and I think that is right: a sign on a font size has no sensible absolute reading. It is a visible change all the same, so the request has to say it.

I considered a separate control, for instance a pair of larger and smaller buttons or a checkbox that switches the meaning of the field. Both need new captions and more room in the tab, and a checkbox adds a state the user can forget. The field is free text already, and its value is read as a String and trimmed, so letting the text itself say whether it is a size or a change costs the user nothing and leaves the layout alone.

The meaning of the text belongs in one small value type, nested and private, with a parse step and a step that turns a label's current size into its new one. Doing the arithmetic inline in applyLabelValues would mix three readings of the text with the loop over the labels. The parser throws NumberFormatException for anything it does not accept, so the existing catch keeps its role: unreadable input leaves the sizes as they are.

Percentages come in two forms. Unsigned, 150% is the new size relative to the old one; signed, +10% means 110% and -25% means 75%. Supporting only the first would make +10% a trap, since the parser would have to reject it or shrink the labels to a tenth. A percentage that ends at zero or below, such as 0% or -100%, has no useful result, so I treat it as unreadable.

Results need bounds. A label of size 10 with -12 would land at -2, so a change never goes below 1; the label of size 14 beside it becomes 2. I compute in long and cap at the int maximum, because a huge amount added to a size would otherwise wrap to a negative number. Percentages round to the nearest whole size, which means that 110% of a size 1 label is still 1. The user can type an amount when that matters.

An absolute 0 deserves attention because of the clamp. Today 0 parses, fails the greater-than-zero test and changes no label. I keep that test in the loop and apply the lower bound only to changes, so 0 still does nothing instead of suddenly producing size 1 labels.

Repetition is the most important consequence. Writing an absolute size is idempotent, so it is harmless that the text stays in the field after an apply. A change is not: if +2 stayed there, a second press of the button, perhaps meant only for a colour, would enlarge the labels again. After a change is written, the field therefore has to be filled anew from the labels. For 12 and 16 it becomes empty and unused, so the next apply skips it; for two labels that were both 10 it shows 12, and applying 12 again alters nothing.

That refill is the same comparison the sheet does when it is populated, so I move the font size part out of updateLabelItems into a helper of its own and call it from both places. Calling the whole of updateLabelItems after applying would be simpler to write, but it also resets the label attribute box and the colour. It is also overridden in NodeProperty, so the call would run the subclass's refresh in the middle of an apply. The narrow helper touches one field only.

The field is marked with setDefault once a size has been read. For a plain size I leave that as it is. For a change I skip it, because +2 is not a value to come back to; the helper puts the resulting size in through setValueDef, just as the sheet does when it is filled. NodeProperty also calls applyLabelValues when it makes a template, with the labels of its temporary realizers. There the change counts from the size those labels carry, probably that of the current template, and the field then shows the template's size. That starting size still has to be checked.

Another assumption sits in the list of labels. A label that appeared twice in it would receive the change twice, whereas writing an absolute size twice did no harm. Each label probably belongs to exactly one realizer, so I do not add bookkeeping for it, but it is worth confirming for both nodes and links. For the hint I use a tooltip made only of examples, with no words in it, so no translated text is needed.

A test should pin down the conversions on sizes 10 and 14: 12 gives 12 and 12, +2 gives 12 and 16, -12 gives 1 and 2, 150% gives 15 and 21, and +10% gives 11 and 15, since 15.4 rounds down. It should also show that 0, 0%, -100%, a lone plus sign and plain words leave both sizes alone. At dialog level, applying +2 twice in a row must leave 12 and 16, and two labels of size 10 must leave the field showing 12.

@@ -35,12 +35,16 @@
  * links), reads and writes their realizers and adds its own fields; this class holds the tabs
  * (general, label), the label attribute, font size and text colour of the labels, and the buttons
  * (apply, create template, close). The fields follow the selection while the dialog is open.
+ * The font size field takes one size for all labels or a change of the size each label has.
  */
 public abstract class AbstractPropertyDialog extends ExtendedAbstractDialog implements TemplateChangeListener {
 
   private static final long serialVersionUID = 1L;
 
   private static final String NO_LABEL = "none";
+
+  /** The forms the font size field accepts, shown as its tooltip. */
+  private static final String FONT_SIZE_EXAMPLES = "12, +2, -2, 150%, +10%";
 
   protected final Mediator m_mediator;
 
@@ -224,26 +228,40 @@
     setValueDef("property.labelAttribute", same && current != null ? current : null);
     setUnused("property.labelAttribute", !same || current == null);
 
-    Integer size = null;
+    updateFontSizeItem(labels);
+
     Color color = null;
-    boolean sameSize = true;
     boolean sameColor = true;
     for (final Iterator it = allLabels(labels).iterator(); it.hasNext();) {
       final BaseLabel label = (BaseLabel) it.next();
-      sameSize &= size == null || size.intValue() == label.getFontSize();
       sameColor &= color == null || color.equals(label.getTextColor());
-      size = label.getFontSize();
       color = label.getTextColor();
     }
-    setValueDef("property.fontSize", sameSize && size != null ? size.toString() : null);
-    setUnused("property.fontSize", !sameSize);
     if (sameColor && color != null) {
       setValueDef("property.textColor", color);
     }
     setUnused("property.textColor", !sameColor);
   }
 
-  /** Writes the label attribute, font size and text colour the user set. */
+  /** Shows the font size the labels have in common (an empty field where they differ). */
+  private void updateFontSizeItem(ArrayList labels) {
+    Integer size = null;
+    boolean same = true;
+    for (final Iterator it = allLabels(labels).iterator(); it.hasNext();) {
+      final BaseLabel label = (BaseLabel) it.next();
+      same &= size == null || size.intValue() == label.getFontSize();
+      size = label.getFontSize();
+    }
+    setValueDef("property.fontSize", same && size != null ? size.toString() : null);
+    setUnused("property.fontSize", !same);
+    ((JComponent) getComponent("property.fontSize")).setToolTipText(FONT_SIZE_EXAMPLES);
+  }
+
+  /**
+   * Writes the label attribute, font size and text colour the user set. A change of the font
+   * size (an amount or a percentage) counts from the size each label has; the field then shows
+   * the resulting size, so that applying again does not repeat the change.
+   */
   protected void applyLabelValues(ArrayList labels) {
     if (!isUnused("property.labelAttribute") && managerSet != null && !isInTemplateMode()) {
       setDefault("property.labelAttribute");
@@ -261,24 +279,32 @@
         }
       }
     }
-    Integer size = null;
+    FontSizeChange sizeChange = null;
     if (!isUnused("property.fontSize")) {
       try {
-        size = Integer.valueOf(((String) getValue("property.fontSize")).trim());
-        setDefault("property.fontSize");
+        sizeChange = FontSizeChange.parse((String) getValue("property.fontSize"));
+        if (!sizeChange.isRelative()) {
+          setDefault("property.fontSize");
+        }
       } catch (NumberFormatException e) {
-        // no whole number: the font sizes stay as they are
+        // neither a size nor a change of it: the font sizes stay as they are
       }
     }
     final boolean color = !isUnused("property.textColor");
     for (final Iterator it = allLabels(labels).iterator(); it.hasNext();) {
       final BaseLabel label = (BaseLabel) it.next();
-      if (size != null && size.intValue() > 0) {
-        label.setFontSize(size.intValue());
+      if (sizeChange != null) {
+        final int size = sizeChange.applyTo(label.getFontSize());
+        if (size > 0) {
+          label.setFontSize(size);
+        }
       }
       if (color) {
         label.setTextColor((Color) getValue("property.textColor"));
       }
+    }
+    if (sizeChange != null && sizeChange.isRelative()) {
+      updateFontSizeItem(labels);
     }
   }
 
@@ -319,4 +345,61 @@
   protected abstract Set getCommonAttributes(NetworkSet set);
 
   protected abstract AttributeInterface getAttribute(NetworkSet set, String name);
+
+  /** What the font size field asks for: one size for all labels, or a change of each size. */
+  private static final class FontSizeChange {
+
+    /** The size, the amount to add, or the percentage of the present size. */
+    private final long value;
+
+    private final boolean relative;
+
+    private final boolean percent;
+
+    private FontSizeChange(long value, boolean relative, boolean percent) {
+      this.value = value;
+      this.relative = relative;
+      this.percent = percent;
+    }
+
+    /**
+     * Reads a size ("12"), an amount ("+2", "-2"), a percentage of the present size ("150%") or
+     * a percentage to add or take away ("+10%", "-10%").
+     *
+     * @throws NumberFormatException if the text has none of these forms, or if the percentage
+     *           would leave nothing of the size
+     */
+    static FontSizeChange parse(String input) {
+      String text = input.trim();
+      final boolean percent = text.endsWith("%");
+      if (percent) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      final boolean signed = text.startsWith("+") || text.startsWith("-");
+      long value = Integer.parseInt(text);
+      if (percent) {
+        if (signed) {
+          value += 100;
+        }
+        if (value <= 0) {
+          throw new NumberFormatException(input);
+        }
+      }
+      return new FontSizeChange(value, signed || percent, percent);
+    }
+
+    /** @return whether the result depends on the size a label has */
+    boolean isRelative() {
+      return relative;
+    }
+
+    /** @return the new size of a label of the given size; a change never goes below 1 */
+    int applyTo(int size) {
+      if (!relative) {
+        return (int) value;
+      }
+      final long result = percent ? Math.round(size * value / 100.0) : size + value;
+      return (int) Math.max(1, Math.min(Integer.MAX_VALUE, result));
+    }
+  }
 }
